An order only exposes its raw item list, and the assigned barber only a raw services array. Every screen that wants to show "what was booked" has to loop over items, skip empty or missing service names and join them itself. There is also no way to tell whether the barber assigned to an order actually lists the services that were booked. The order model should offer the booked service names as a clean list and as joined text. It should also say which booked services the assigned barber does not offer. Blank or missing names should be ignored.

Today `OrderDetailsResponse.Result` holds `items`, a `List<Item>`, and hands it out unchanged through `getItems()`. Each `Item` carries nothing but a `service` string. The assigned barber, `User`, carries a `String[] services` that `getServices()` returns as is. Both arrays come straight from the JSON through Gson. So any of them can be null, any element of the item list can be null, and any service name can be null or blank.

The model describes an order by its services, yet it gives no way to read them as services. A view that wants a one-line summary such as "Haircut, Beard" has to repeat the same loop, null checks and joining every time. Comparing an order against the barber's own services is also something the data clearly supports but nothing offers. The order names services and the barber names services, and nothing relates the two.

I want three things on `Result`. The first is the booked service names as a list. The second is those names joined with a separator the caller picks, because a list row and a details screen probably want different separators. The third is the booked names that the assigned barber does not list. On `Item` I add a small check for whether the line names a service at all. On `User` I add the barber's services as a cleaned list and a check for whether one given service is offered. Each piece serves the same purpose: reading an order's services sensibly.

I put this logic in the model rather than in an adapter or a presenter. The model is the one place that knows the shape of both `items` and `services`. Several screens probably work with these results, since the reservation list and the main fragment both receive `Result` objects. If the logic lived in one fragment, the others would have to copy it.

Cleaning follows one rule throughout. A name that is null, or empty after trimming, is skipped. Every other name is trimmed. An `Item` that is itself null is skipped as well. `getServiceNames()` returns a fresh `ArrayList` in item order, and an empty one when `items` is null, so callers never have to check for null. Duplicates stay. If an order books the same service twice, the summary should show it twice, because that is what the items say.

Joining uses a `StringBuilder` and puts the separator only between names. With no services the result is simply an empty builder turned into a string. Nothing special-cases that, so a caller can test `isEmpty()` or length as they like. I take the separator as a parameter instead of hard-coding a comma. The app's display language may use a different list punctuation, and the model should not decide that.

For the barber side, `getServiceList()` returns `Collections.emptyList()` when `services` is null. Otherwise it returns a new list of trimmed, non-blank entries. `offersService(String)` trims the wanted name and compares it with `equalsIgnoreCase` against each entry of that list. It returns false for a null argument. I compare without regard to case because the two lists come from different parts of the server data. "haircut" and "Haircut" should not count as a mismatch. I do not try any looser matching than that, because guessing at synonyms would give wrong answers.

`getServicesNotOffered()` walks the cleaned service names and keeps the ones the assigned `user` does not offer. When `user` is null, every booked name is returned, since no barber offers anything in that case. This follows directly from the null check. It means callers get a list in every case and never a null.

Take an order whose items are "Haircut", " Beard ", a null service and a blank " ", with a barber whose services are "haircut" and "Shave". Today `getItems()` returns four `Item` objects and the caller has to sort out the rest. With the new methods, `getServiceNames()` gives "Haircut" and "Beard", and `getServicesText(", ")` gives "Haircut, Beard". `getServicesNotOffered()` gives only "Beard", because "haircut" matches "Haircut" regardless of case. For an order whose `items` is null, the results are an empty list, an empty text and an empty not-offered list.

Existing behaviour stays exactly as it is. I add no fields, so Gson parses the same JSON into the same objects. `getData()`, `getResult()` and all existing getters return what they return today. The presenter checks on `getResult()` and `getData()` and the adapter's `addItems` are untouched. `getServices()` still returns the raw array, and the new list is a copy, so nothing a caller does to it affects the array.

`User` implements `Serializable` and is handed to the confirm-order screen through an intent extra. Adding public methods changes the default serial version. That only matters between different builds, and an intent extra is read back by the same build, so I leave serialization as it is. The class carries no explicit version today and I do not add one. The only code edits besides the methods are two imports, `ArrayList` and `Collections`, next to the existing `List`. I also extend the javadoc of `Result` and of `User` so they describe the new service helpers. Otherwise the comments would keep saying that the barber class is only "the barber assigned".

A test should pin down several things. Null items, null service names and blank names are skipped, and surrounding spaces are trimmed. Item order and duplicates are kept. The separator appears only between names. An order without items gives empty results rather than throwing. Case is ignored when matching the barber's services. A null barber makes every booked service count as not offered. These are easy to check by parsing small JSON strings with Gson. That is the same route the presenter already takes when it calls `gson.fromJson(json, OrderDetailsResponse.class)`.

One edge case I leave alone on purpose. When the order has no services but the barber has some, `getServicesNotOffered()` is empty. Deciding whether an empty order is itself a problem belongs to the screen, not to this helper.

@@ -1,6 +1,8 @@
 package com.jalvavo.user.data.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * One order. status is the payment state text and approved the approval state text;
-     * date_request_timestamp is the appointment in Unix seconds.
+     * date_request_timestamp is the appointment in Unix seconds. The booked services can be
+     * read as names or joined text, and checked against the services of the assigned barber.
      */
     public static class Result {
 
@@ -74,6 +77,51 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * The service names of this order's items, trimmed and in item order. Items without a
+         * service name are left out; an order without items gives an empty list.
+         */
+        public List<String> getServiceNames() {
+            List<String> names = new ArrayList<>();
+            if (items == null) {
+                return names;
+            }
+            for (Item item : items) {
+                if (item != null && item.hasService()) {
+                    names.add(item.getService().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The service names of this order joined with separator between them.
+         */
+        public String getServicesText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getServiceNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The service names of this order that the assigned barber does not list.
+         * Without an assigned barber every service name is returned.
+         */
+        public List<String> getServicesNotOffered() {
+            List<String> missing = new ArrayList<>();
+            for (String name : getServiceNames()) {
+                if (user == null || !user.offersService(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
         }
 
         public User getUser() {
@@ -91,10 +139,17 @@
         public String getService() {
             return service;
         }
+
+        /**
+         * Whether this line names a service, that is the name is neither null nor blank.
+         */
+        public boolean hasService() {
+            return service != null && service.trim().length() > 0;
+        }
     }
 
     /**
-     * The barber assigned to an order.
+     * The barber assigned to an order, with the services the barber offers.
      */
     public static class User implements Serializable {
 
@@ -139,5 +194,38 @@
         public String[] getServices() {
             return services;
         }
+
+        /**
+         * The services this barber offers, trimmed and without blank entries;
+         * empty when none are given.
+         */
+        public List<String> getServiceList() {
+            if (services == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String service : services) {
+                if (service != null && service.trim().length() > 0) {
+                    list.add(service.trim());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Whether this barber lists the given service, ignoring case and surrounding blanks.
+         */
+        public boolean offersService(String service) {
+            if (service == null) {
+                return false;
+            }
+            String wanted = service.trim();
+            for (String offered : getServiceList()) {
+                if (offered.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
